If a second "incorrect" panel is shown while one is still up, the first stays stacked underneath and nothing tracks it anymore. Closing the top panel then leaves a stale panel over the puzzle. Showing a new panel should replace any panel already showing.

Today showStaleMate and showMovesLimit each build a fragment, overwrite the static instance and add it to R.id.layout. The field comment even admits it: a second show replaces the reference without removing the first. Take a stalemate panel followed by showMovesLimit(fm, 4). Both fragments then sit in the layout, and instance points only at the moves-limit one. When retry or next runs hide(), or hideInstance() is called, only that second panel is removed. visible() reports false while the stalemate panel still covers the board, and its retry and next buttons call into PuzzlesActivity a second time. With the new behaviour, the same sequence removes the stalemate panel and adds the moves-limit panel in one transaction, so the screen and visible() agree.

I want one private helper that both show methods use. It starts a transaction with the same fade animations, removes the recorded instance if there is one, records the new fragment and adds it. I don't reuse hide() for the old panel. It would open a separate transaction through the old fragment's own getFragmentManager(), and doing the removal and the add together keeps the fade-out and fade-in in step. Building the transaction in steps needs android.app.FragmentTransaction imported.

The main edge case is a static instance left over from an activity that has since gone away, for example one that was never hidden. Removing a fragment that belongs to another FragmentManager probably throws. So the old panel is removed only when its getFragmentManager() is the manager passed in. The platform probably sets that manager on the fragment as soon as add() is called, so a panel whose add is still pending is removed correctly too. A removed or foreign panel is left alone, as it is today.

Callers keep calling showStaleMate and showMovesLimit with the same arguments. newInstance, the arguments and the message text are untouched. The field comment has to change because the replace-without-remove remark becomes false. A test should show the stalemate panel, then the moves-limit panel, call hideInstance(), and check that visible() is false and R.id.layout no longer holds an IncorrectFragment.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -40,8 +41,8 @@
     private static final String MOVES_PLAYED = "MOVES_PLAYED";
     
     /**
-     * The most recently shown panel, shared by the static helpers. Showing a second panel replaces
-     * this reference without removing the first.
+     * The most recently shown panel, shared by the static helpers. Showing a second panel removes
+     * the first in the same transaction when both belong to the same fragment manager.
      */
     private static IncorrectFragment instance;
     
@@ -194,13 +195,24 @@
      * No back-stack entry is added, so removal goes through hide() instead of a pop.
      */
     public static void showStaleMate(FragmentManager fragmentManager) {
-        instance = IncorrectFragment.newInstance(-1);
-        fragmentManager.beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).add(R.id.layout, instance, "").commit();
+        show(fragmentManager, IncorrectFragment.newInstance(-1));
     }
     
     public static void showMovesLimit(FragmentManager fragmentManager, int movesPlayed) {
-        instance = IncorrectFragment.newInstance(movesPlayed);
-        fragmentManager.beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).add(R.id.layout, instance, "").commit();
+        show(fragmentManager, IncorrectFragment.newInstance(movesPlayed));
+    }
+    
+    /**
+     * Replaces a panel still recorded in instance, so only one panel is stacked over the puzzle.
+     * A panel owned by another fragment manager is left alone.
+     */
+    private static void show(FragmentManager fragmentManager, IncorrectFragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+        if (instance != null && instance.getFragmentManager() == fragmentManager) {
+            transaction.remove(instance);
+        }
+        instance = fragment;
+        transaction.add(R.id.layout, instance, "").commit();
     }
     
     /**
